When a Pinpoint endpoint update goes wrong, the log says almost nothing useful. The failure line holds only the exception message, so we cannot tell whether it was a sign-in or a sign-out update, or whether it failed before, during or after the profile update. A signed-in user with no service id is sent with a blank user id and nothing records it. Please make the logs show when an update starts, how far it got, which login status it was for, and which expected user values were absent. What is sent to Pinpoint must not change.

The handler in `updatePinpoint` contacts Pinpoint in two ways. It first calls `updateEndpointProfile()` on the targeting client, and later it sends an `UpdateEndpointRequest` through `client_.updateEndpoint`. The only success log comes after both, and the error callback logs `updatePinpoint: %s` with the exception message. If the second call throws, the summary is never printed, and nothing records that the profile update had already been requested. That half-finished state is the one I most want the log to reveal.

The exception alone does not settle this. The stack trace points to a line, but whoever reads the log has to match it to the source of that release, and a trace says nothing about whether `user` was null. The function is called from the authorization manager, from the login screens and from the home activity, so sign-in and sign-out updates share the same failure text. I want the message itself to carry the login status and the part of the handler that was running.

I considered splitting the handler into several try blocks, each with its own log call. That would either swallow exceptions and let later parts run, or need a rethrow in every block. A local variable `step`, set as the handler advances and read in the error callback, leaves the single error path as it is. It is local to each call, so overlapping updates cannot overwrite each other's value. When the handler throws, Rx passes the exception to the error callback on the same thread, so the callback reads the latest value.

The step boundaries follow the two sends rather than every statement. "preparing the endpoint" covers everything before the profile update, "updating the endpoint profile" covers that call, and "sending the endpoint user" covers the request, the credentials and the direct call. Once `client_.updateEndpoint` returns, the step becomes "logging the sent values", so a problem while building the summary text is not blamed on the network call. The log after `updateEndpointProfile()` says "requested" and not "done", because the handler takes no result from that call and the targeting client probably finishes the work on its own.

The second gap is quieter. `endpointUser.setUserId(user?.defaultServiceId ?: "")` treats a null user and a signed-in user without `defaultServiceId` alike: both clear the id. For a sign-out that is intended, but for a signed-in user it probably means an incomplete profile. I add a warning for that case, and it also checks `crmAccountId`, `userName` and the contract type, which the handler sends too. It lists only key names, never values, and it skips a null user, whose blanks are expected.

Take a null user and a direct call that throws an exception with the message "timeout". Today the error line is "updatePinpoint: timeout". With the new lines it is "updatePinpoint: failed while sending the endpoint user, LoginStatus=not_logged: timeout", preceded by a start line and the line saying that the profile update was requested. If the exception has no message, today's line reads "updatePinpoint: null", while the new one still names the step and the status.

Now take a signed-in user whose `defaultServiceId` is null and whose other checked values are filled in. Today the user id becomes an empty string without a word. The new lines send the same empty string and also warn "updatePinpoint: signed-in user has no DefaultServiceID". An empty string counts as absent too, because it clears the id just the same. If all four values are filled in, there is no warning.

A test should plant a recording Timber tree and check three things: a failure in the direct call names the sending step, a failure in `updateEndpointProfile()` names the profile step, and a null user produces no missing-value warning. The existing summary log stays as it is, and the new result line ahead of it records what `updateEndpoint` returned, which is currently thrown away. Failures are still neither retried nor rethrown.

@@ -46,6 +46,13 @@
 
         @JvmStatic
         fun updatePinpoint(user : User?){
+            val status = if(user!= null) logged else notLogged
+            // Names the part of the handler that is running, so that the error callback can tell
+            // whether a failure came before the endpoint profile update, during it, or after it
+            // in the EndpointUser call.
+            var step = "preparing the endpoint"
+            Timber.d("updatePinpoint: started, %s=%s", loginStatus, status)
+
             // just(null) emits exactly one item, so the handler runs once, and observeOn puts the
             // network calls on the IO scheduler instead of the caller's thread.
             Observable.just<Void?>(null).observeOn(Schedulers.io())
@@ -61,6 +68,21 @@
                         // an empty string.
                         endpointUser.setUserId(user?.defaultServiceId ?: "")
                         endpoint.user = endpointUser
+
+                        // A signed-in user with one of these values missing is still sent, so the
+                        // gap is only visible here. The key names are logged, never the values.
+                        if(user!= null){
+                            val missingKeys = listOf(
+                                    defaultServiceId to user.defaultServiceId,
+                                    crmAccoundId to user.crmAccountId,
+                                    userName to user.userName,
+                                    contractType to user.contractType?.name)
+                                    .filter { entry -> entry.second.isNullOrEmpty() }
+                                    .map { entry -> entry.first }
+                            if(missingKeys.isNotEmpty()){
+                                Timber.w("updatePinpoint: signed-in user has no %s", missingKeys.joinToString())
+                            }
+                        }
 
                         //Create new UserProfile
                         val attributesUser = EndpointUser().addUserAttributesEntry(deviceId, listOf(if(user!= null) FlavorApp.getInstance().deviceId_2 else ""))
@@ -82,10 +104,16 @@
                         targetingClient.addAttribute(loginStatus, listOf(if(user!= null) logged else notLogged))
 
                         //Update Client
+                        step = "updating the endpoint profile"
                         val channel = AWSMobileClient.defaultMobileClient()
                         // Sends the targeting client's endpoint profile, which now carries the
                         // three attributes added above.
                         channel.pinpointManager.targetingClient.updateEndpointProfile()
+                        Timber.d("updatePinpoint: profile update requested for endpoint %s", endpoint.endpointId)
+
+                        // A failure from here on means that the profile update was already
+                        // requested, but the EndpointUser call was not confirmed.
+                        step = "sending the endpoint user"
 
                         // This request carries only the EndpointUser built earlier; the
                         // application and endpoint ids come from the endpoint read at the start of
@@ -103,13 +131,19 @@
                         // The client is built from the identity manager's current credentials for
                         // this one call.
                         val client_ = AmazonPinpointClient(credentialsProvider.credentials)
-                        client_.updateEndpoint(updateEndpointRequest)
+                        val updateResult = client_.updateEndpoint(updateEndpointRequest)
 
+                        // Both sends are over, so a failure below concerns only the log text.
+                        step = "logging the sent values"
+                        Timber.d("updatePinpoint: endpoint user sent, %s=%s, result %s",
+                                loginStatus, status, updateResult)
                         Timber.d("updatePinpoint \nAttributes: ${endpoint.allAttributes.toString()} " +
                                 "\nUserId: ${endpointUser.userId} \nUserAttributes: ${attributesUser.userAttributes}")
                     }, {
-                        // Failures are logged and not retried or rethrown.
-                        Timber.e(it, "updatePinpoint: %s", it.message)
+                        // Failures are logged and not retried or rethrown. The step and the login
+                        // status identify the update even when the exception has no message.
+                        Timber.e(it, "updatePinpoint: failed while %s, %s=%s: %s",
+                                step, loginStatus, status, it.message)
                     })
 
         }
